The three money lines in the record list rows break on unusual data. The smaller size for the decimals starts at the first '.' anywhere in the line, so any label or unit text containing a period (an abbreviation, or a translation that uses one) shrinks part of the label as well. A record with no cash-back, RMB or shopping amount shows the currency unit followed by the word "null". Each money line should shrink only the decimals of its own amount, and a missing or blank amount should show the same "none" text the team number line already falls back to.

Three places in getView build a money line the same way: a label from a string resource, a currency unit from another resource, and the amount from the model, all joined with plain concatenation. Each then makes a SpannableStringBuilder and puts a RelativeSizeSpan of 0.8f from the first '.' in the whole string to its end. This applies to cashBack with the dollar unit, to cashBackRmb with " ≈ " and the RMB unit, and to buyTotalPrice with the dollar unit again.

The first weakness is where the '.' is looked for. The comment already admits it: a '.' in the label text moves where the span starts. The search is backMoney.indexOf("."), and that covers the label and the unit as well as the amount. Labels come from string resources, and those are translated. Any locale whose hint text has an abbreviation with a period, or a unit written with a period, changes what gets shrunk. Suppose fs_predict_back_money_hint read "Est. refund: " and cashBack were "12.50". Today the span would start at the period after "Est" and shrink ". refund: $12.50", almost the whole line, when only ".50" should be smaller. If the amount had no decimals, say "12", the line would still be partly shrunk from the label's period, even though the amount has nothing to shrink.

The second weakness is missing amounts. Another comment says so outright: a null cashBack shows as the text "null". The same holds for cashBackRmb and buyTotalPrice, since they are joined the same way. A record that has not been priced yet, or that the server sent without an RMB conversion, would show "$null" or "≈ ¥null" to the user. An empty string is not much better: it leaves a bare currency sign after the label. The team number line a few lines further down already deals with this. It uses TextUtils.isEmpty and falls back to R.string.no. The money lines have no such fallback.

Both problems live in the same three repeated blocks, so I want one private helper in the adapter that takes the label, the unit and the amount separately and returns the finished SpannableStringBuilder. Keeping the three parts apart is what fixes the span position. The helper searches only the amount for its '.' and then offsets that index by the lengths of the label and the unit. Nothing in the label or unit can pull the span start forward any more. It also means the helper knows when the amount itself is missing, which is not possible once everything has been glued into one string.

The other fix the code suggests is to keep the blocks inline and switch to lastIndexOf("."). That handles a period in the label, but not a period in the label when the amount has no decimals: "Est. refund: $12" would still shrink from "Est". It also does nothing for missing amounts. Patching each of the three blocks separately would repeat the same length arithmetic three times, and the three copies could drift apart. One helper keeps the rule in one place.

For the missing case I return the label followed by getContext().getString(R.string.no), and I leave out the unit. Showing "$" followed by a "none" text would read oddly, and the team number line already shows the label followed directly by R.string.no, so the money lines now match that row. No span is set in that case, because there are no decimals to shrink. I treat an amount as missing when it is null, empty, or only whitespace. TextUtils.isEmpty covers the first two, and a second TextUtils.isEmpty on amount.trim() covers the third. A blank amount would otherwise show a currency sign followed by spaces, which is the same defect in another form.

When an amount is present, the text of the line is exactly what it is today: label, unit and amount concatenated in that order. For the RMB line, the label I pass already ends in " \u2248 ", so that line still reads hint, approximate sign, RMB unit, amount. The span still runs to the end of the text and still uses 0.8f with SPAN_EXCLUSIVE_EXCLUSIVE. For every record whose labels and units have no period and whose amounts are present, the rendered result is identical to the current one. For "12.50" the span covers ".50"; for "85.30" it covers ".30"; for "230.00" it covers ".00", just as the existing comments describe.

The start index is label.length() + unit.length() + amount.indexOf('.'), and the end is builder.length(). Because the builder text is label + unit + amount, the end equals the start plus the rest of the amount, so the span always lies inside the text and setSpan cannot be handed a start past the end. If the amount ends in a period, like "12.", the span covers just that single character, which is harmless. If the amount has no period, indexOf returns -1, and the helper skips the span, as today's guard does. If the amount has more than one period, only the first one in the amount counts, as it does now.

Each call makes a new RelativeSizeSpan and a new builder, as the inline code does today, so no span object is shared between rows or between lines of one row. Sharing a span across several TextViews would be a subtle bug, and the helper avoids it by construction.

With the three blocks reduced to one setText call each, the local variables builder and sizeSpan in getView are no longer needed. They go away along with the blocks that declared and reused them. The later setText calls for the RMB and shopping lines used to reassign those variables, so nothing else in getView refers to them.

Several comments become false and need mending. The one above the dollar line talks about plain concatenation yielding "null" and about a '.' in the label moving the span. Both statements stop being true. The RMB and shopping comments describe "the same decimal shrink" over the whole string. The class header says the fractional part of "the three money strings" is shrunk, and it should now say the amounts are shrunk and that a missing amount shows the R.string.no text. The detailed explanation of the span, the -1 guard, and the label caveat moves into the helper's Javadoc, where the logic now lives.

I am assuming that getCashBack, getCashBackRmb and getBuyTotalPrice return String. The existing comments speak of a null cashBack and of values like "12.50" and "230.00" in quotes, and the team number getter is already passed to TextUtils.isEmpty in the same way. The model is probably a plain string-backed bean parsed from the server response, but that still has to be checked when the helper's String parameter is wired up.

The adapter's public surface does not change. The constructor, getView's signature and the ViewHolder fields all stay as they are. The activity still builds the adapter with getPageContext() and its page data and gets the same rows. The dealState switch, the image loading, and the name, time, count, team and flight lines are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down several cases. First, a label containing a period together with amount "12.50": the only RelativeSizeSpan on the text must start at the index of the amount's period and end at the text length. Second, an amount with no period, such as "12": the text must have no RelativeSizeSpan at all, even when the label has a period. Third, null, "" and "   " amounts: the text must be the label followed by the R.string.no text, with no unit and no span. Fourth, the RMB line must still contain " ≈ " followed by the RMB unit before the amount. Finally, a regression check with ordinary labels and amounts "85.30" and "230.00" should confirm the text and span positions match what the inline code produced.

@@ -3,8 +3,9 @@
  * only when no recycled row is offered, and its child views are cached in a ViewHolder stored as
  * the row's tag. For each position, getView reads the record from getList() and builds
  * label-plus-value strings from string resources. It shrinks the fractional part of the three
- * money strings with a RelativeSizeSpan, maps dealState to a status text and color, and passes the
- * passport image to HHSoftImageUtils.
+ * money amounts with a RelativeSizeSpan, looking for the '.' only in the amount itself, shows the
+ * R.string.no text in place of an amount that is missing or blank, maps dealState to a status text
+ * and color, and passes the passport image to HHSoftImageUtils.
  */
 package com.zenvirix.huachat.module.freeshop.adapter;
 
@@ -64,33 +65,15 @@
         }
 
         FreeShopRecordInfo model = getList().get(position);
-        // Label, dollar unit and cashBack are joined by plain concatenation, so a null cashBack
-        // shows as the text "null" instead of failing.
-        String backMoney = getContext().getString(R.string.fs_predict_back_money_hint) + getContext().getString(R.string.dollar_unit)
-                + model.getCashBack();
-        SpannableStringBuilder builder = new SpannableStringBuilder(backMoney);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-        // The smaller span runs from the first '.' in the whole string to its end, so the digits
-        // after the point show at 80% size. For a cashBack of "12.50", ".50" is shrunk. When the
-        // string has no '.', indexOf gives -1 and no span is set, since setSpan rejects a start of
-        // -1. A '.' inside the label text would move where the span starts.
-        if (backMoney.indexOf(".") >= 0) {
-            builder.setSpan(sizeSpan, backMoney.indexOf("."), backMoney.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.backAmountTextView.setText(builder);
+        // The dollar line shrinks only the decimals of cashBack: for "12.50", ".50" is drawn at
+        // 80%. A missing cashBack shows the R.string.no text instead of the unit and "null".
+        holder.backAmountTextView.setText(buildAmountText(getContext().getString(R.string.fs_predict_back_money_hint),
+                getContext().getString(R.string.dollar_unit), model.getCashBack()));
 
-        // The RMB line gets the same decimal shrink as the dollar line, with " ≈ " between label
-        // and amount; for a cashBackRmb of "85.30", ".30" is drawn at 80%.
-        String backMoneyConvert = getContext().getString(R.string.fs_predict_back_money_convert_hint)
-                + " \u2248 " + getContext().getString(R.string.rmb_price_unit) + model.getCashBackRmb();
-        builder = new SpannableStringBuilder(backMoneyConvert);
-        sizeSpan = new RelativeSizeSpan(0.8f);
-        if (backMoneyConvert.indexOf(".") >= 0) {
-            builder.setSpan(sizeSpan, backMoneyConvert.indexOf("."), backMoneyConvert.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.backAmountConvertTextView.setText(builder);
+        // The RMB line gets the same treatment as the dollar line, with " ≈ " between label and
+        // amount; for a cashBackRmb of "85.30", ".30" is drawn at 80%.
+        holder.backAmountConvertTextView.setText(buildAmountText(getContext().getString(R.string.fs_predict_back_money_convert_hint)
+                + " \u2248 ", getContext().getString(R.string.rmb_price_unit), model.getCashBackRmb()));
 
         /**
          * 0 waiting for invoice
@@ -136,18 +119,32 @@
                 ? getContext().getString(R.string.no) : model.getTeamNumber()));
         holder.backFlightTextView.setText(getContext().getString(R.string.fs_back_flight_hint) + model.getReturnFlightInfomation());
 
-        // Same decimal shrink for buyTotalPrice: with "230.00", ".00" is drawn at 80%.
-        String shoppingAmount = getContext().getString(R.string.fs_shopping_amount_hint) + getContext().getString(R.string.dollar_unit)
-                + model.getBuyTotalPrice();
-        builder = new SpannableStringBuilder(shoppingAmount);
-        sizeSpan = new RelativeSizeSpan(0.8f);
-        if (shoppingAmount.indexOf(".") >= 0) {
-            builder.setSpan(sizeSpan, shoppingAmount.indexOf("."), shoppingAmount.length(),
+        // Same treatment for buyTotalPrice: with "230.00", ".00" is drawn at 80%.
+        holder.shoppingAmountTextView.setText(buildAmountText(getContext().getString(R.string.fs_shopping_amount_hint),
+                getContext().getString(R.string.dollar_unit), model.getBuyTotalPrice()));
+
+        return convertView;
+    }
+
+    /**
+     * Joins label, unit and amount and draws the amount's digits from its first '.' to the end at
+     * 80% size. Only the amount is searched for the '.', so a '.' inside the label or unit text
+     * does not move the span, and an amount without a '.' gets no span at all. An amount that is
+     * null, "" or only whitespace is replaced by the R.string.no text and the unit is left out, so
+     * the row never shows a currency unit followed by "null" or by nothing.
+     */
+    private SpannableStringBuilder buildAmountText(String label, String unit, String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return new SpannableStringBuilder(label + getContext().getString(R.string.no));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + unit + amount);
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            int start = label.length() + unit.length() + pointIndex;
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.shoppingAmountTextView.setText(builder);
-
-        return convertView;
+        return builder;
     }
 
     /**
